Popping back through the child stack to a named screen always keeps that screen on top. A host that wants to close a whole flow, meaning the named screen and everything pushed after it, has to pop to the screen below it. That only works if it knows that screen's tag, and it breaks when the flow started at the bottom. Let callers choose to remove the named screen as well. Keep the tag list and current tag consistent with the child back stack in that case, including when nothing is left. Existing calls that pop to a screen must behave as they do now.

Today popTo calls popBackStack on the child manager with the given tag and flag 0. That pops every entry above the newest entry of that name and leaves the named entry itself on the stack. It then looks up the newest occurrence of the tag in fragmentTags with lastIndexOf, clears everything after it and sets currentTag to the tag. An unknown tag leaves both the list and currentTag alone. That is the only pop-to-name operation the class offers. Removing a screen together with what lies above it therefore needs the tag of the entry beneath it, and nothing removes the bottom entry except repeated back presses.

The platform already supports the missing case through FragmentManager.POP_BACK_STACK_INCLUSIVE, and FragmentManager is already imported here. So the natural shape is a second popTo that takes a boolean inclusive and picks the flag from it. The existing popTo(String) delegates with false. The dashboard calls popTo with the plan screen's tag and gets exactly the same behaviour as before. Keeping the one-argument signature also avoids breaking any Kotlin or Java caller.

I considered letting callers compute "the tag below" themselves and pass it to the existing method. That spreads knowledge of fragmentTags into every host and still cannot express popping the first child. A boolean on the existing operation is the smallest addition and matches the manager's own API.

The bookkeeping is the part that needs care. With the inclusive flag, the child manager pops the newest entry with that name and keeps going down while the entries below carry the same name. It only stops at a different name or at the bottom. Pushes can repeat a tag, because pushFragment and pushFragmentDefault both append it unconditionally. So the list trimming has to walk down from the lastIndexOf position while the previous element equals the tag, and then clear from that position to the end. Otherwise the list and the back stack would drift apart. For the non-inclusive case the existing trimming already matches, because the manager also stops at the newest matching entry.

After an inclusive pop, currentTag becomes the last remaining tag. If the list is empty it becomes null, since no child is left to name. The back-press path leaves currentTag unchanged when it empties the list. Here, though, the caller explicitly asked to remove everything, so a stale tag would be misleading. The currentTag field comment lists who sets it, so it gains a note about the null case. The class header, which describes how the list mirrors the back stack, gains a sentence about popTo, since it currently speaks of pushes, back presses and restores but not of popTo.

Edge cases are as follows. An unknown tag still changes nothing, because the manager finds no entry and lastIndexOf returns -1, so the method returns early. Commit and pop are asynchronous, so the list and currentTag are updated before the manager actually pops. That is the same ordering the push methods already use. A null tag would not be found in a list of real tags, so it falls into the early return as before.

Worked examples: with tags [A, B, C], popTo(B) clears from index 2 and leaves [A, B] with currentTag B, both now and afterwards. popTo(B, true) finds index 1, sees A below, clears from index 1 and leaves [A] with currentTag A. With [A, B, B], popTo(B, true) walks from index 2 to index 1, leaving [A], which matches the manager popping both B entries. With [A], popTo(A, true) empties the list and sets currentTag to null.

A test should pin down these cases. The one-argument popTo must keep [A, B] and B for [A, B, C]. The inclusive variant must give [A] and A for the same stack, must collapse consecutive duplicates, and must give an empty list and a null currentTag when the root is popped. An unknown tag must leave everything untouched in both modes.

@@ -3,7 +3,9 @@
  * fragmentTags and currentTag, so that back presses, visibility changes and restores can find the
  * top child by its tag. Each push adds a back-stack entry named by the tag and appends the tag to
  * the list. onBackPressHandled first lets the top child consume the press, then pops one entry and
- * trims the list. The tag list and current tag survive recreation through the saved-state bundle,
+ * trims the list. popTo pops down to a named child, either keeping it on top or removing it as
+ * well, and trims the list the same way. The tag list and current tag survive recreation through
+ * the saved-state bundle,
  * and subclasses supply the first child through showInitialFragment, which runs only on a fresh
  * view. Pushes must go through these methods to keep the list in step with the back stack.
  */
@@ -33,7 +35,8 @@
     protected List<String> fragmentTags = new ArrayList<>();
     /**
      * Tag of the child most recently pushed or returned to. It is set by pushes, back pops, popTo
-     * and setCurrentTag, and read by getCurrentTag.
+     * and setCurrentTag, and read by getCurrentTag. An inclusive popTo that removes every child
+     * leaves it null.
      */
     protected String currentTag;
 
@@ -211,15 +214,38 @@
     public void popTo(String fragmentTag) {
         // Flag 0 pops down to the entry named fragmentTag but keeps it. fragmentTags and
         // currentTag are trimmed to match.
-        getChildFragmentManager().popBackStack(fragmentTag, 0);
+        popTo(fragmentTag, false);
+    }
+
+    /**
+     * Pops the child back stack down to the newest entry named fragmentTag. With inclusive false
+     * that entry stays on top. With inclusive true it is popped as well, together with any entries
+     * of the same name directly beneath it, as the child manager does for
+     * POP_BACK_STACK_INCLUSIVE. fragmentTags and currentTag are trimmed to match, and currentTag
+     * becomes null when no child is left.
+     */
+    public void popTo(String fragmentTag, boolean inclusive) {
+        getChildFragmentManager().popBackStack(fragmentTag,
+            inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
         // lastIndexOf picks the newest occurrence of the tag, and an unknown tag leaves the list
         // and currentTag unchanged. Example: with tags [A, B, C], popTo(B) clears from index 2,
-        // leaving [A, B] with currentTag B.
+        // leaving [A, B] with currentTag B, while popTo(B, true) clears from index 1, leaving [A]
+        // with currentTag A.
         int index = fragmentTags.lastIndexOf(fragmentTag);
-        if (index >= 0) {
+        if (index < 0) {
+            return;
+        }
+        if (!inclusive) {
             fragmentTags.subList(index + 1, fragmentTags.size()).clear();
             currentTag = fragmentTag;
-        }
+            return;
+        }
+        // Consecutive entries with the same name are all consumed by an inclusive pop.
+        while (index > 0 && fragmentTag.equals(fragmentTags.get(index - 1))) {
+            index--;
+        }
+        fragmentTags.subList(index, fragmentTags.size()).clear();
+        currentTag = fragmentTags.isEmpty() ? null : fragmentTags.get(fragmentTags.size() - 1);
     }
 
     /**
